When the service settings are loaded, only the keys without "{company}" get their default value. The company-specific parameters stay empty for every company, so the dialog shows and sends only what happens to be stored already. For a company with one stored setting, the rest of its settings are simply missing.

Loading should also fill in the defaults of the company-specific parameters. This should happen for every company that already has a value stored under one of these keys. It should also happen for any company the calling settings class names explicitly. Existing calls without a company list must keep working unchanged.

Today loadConfiguration sends a GetConfiguration request for the service and copies every stored key into a new Configuration via setString(0, key, value). It then walks the public fields of the parameters interface. For each field annotated with Parameter, it reads the key string and sets the parameter's defaultValue if nothing is stored under that key. The condition excludes every key that contains "{company}". Those templated keys cannot be looked up as they stand, because stored keys are already resolved. The comment in the stored-key loop says exactly that. So the templated keys are skipped entirely.

As a result, company-specific parameters never receive a default. The settings classes for the services are called with keys like "company[1].export-time", so such templates clearly exist. Suppose the parameters interface declares two templates, "company[{company}].export-time" and "company[{company}].export-enabled", and the server has stored only "company[1].export-time". The loaded configuration then holds that one key and nothing for "company[1].export-enabled". A dialog that builds its fields from the configuration probably shows an empty value there rather than the declared default. Whatever uploadConfiguration later sends for that company is then incomplete as well.

The missing piece is knowing which companies to resolve the templates for. There are two sources. The first is the stored data: a stored key that matches a template tells me that company is in use. The second is the caller: a settings class may want a company prepared even though nothing is stored for it yet, for example the company the dialog is about to export for. I want both.

For the caller side, I extend the signature to loadConfiguration(Class<?> parameters, int... companies). Varargs keeps the existing calls loadConfiguration(ConfigurationParameter.class) compiling, with an empty company array. A separate overload would only duplicate the method. The subclasses live in the same module, so the change in the binary signature does not matter.

For the stored side, I turn each template into a regular expression. I split the template at each occurrence of the placeholder and quote the literal parts with Pattern.quote, so brackets and dots in keys like "company[{company}].export-time" are taken literally. The first placeholder becomes a capturing group of digits. Any further occurrence becomes a back-reference, so a key that names two different companies does not count. I limit the group to one to nine digits so that Integer.valueOf cannot overflow on an absurd stored key. A key of more than nine digits simply does not match, instead of failing the whole load with a NumberFormatException. Each stored key is matched against the templates, and the first match contributes its company number to a TreeSet. The sorted set gives a stable order for resolving and for any later inspection.

The alternative the code hints at is the int first argument of setString and getString. It might resolve the placeholder itself when given a company instead of 0. I do not rely on that, because every call in this class passes 0 and works on fully resolved keys. Instead I resolve templates with String.replace and keep using 0, the same way the stored keys are handled. The stored keys stay in the form the server delivered, and the new defaults use the same form.

The field loop changes only slightly. Templated keys are collected into a LinkedHashMap from template to defaultValue, keeping field order. Plain keys follow the old rule unchanged: a default is set only when getString(0, key) returns null. After the loop, I merge the discovered companies with the ones passed in. For each company in ascending order and each template in field order, I resolve the key and set the default only where nothing is stored. Stored values always win, exactly as for plain keys. The debug log line stays as it is. Its value count will simply include the added company defaults.

Running the example through the new lines: the stored key "company[1].export-time" matches the first template and yields company 1. Both templates are then resolved for company 1. "company[1].export-time" keeps its stored value. "company[1].export-enabled" gets the defaultValue of its Parameter. If a caller passes companies 1 and 2, company 2 additionally receives both defaults under "company[2].export-time" and "company[2].export-enabled". With no stored company keys and no companies passed, the set stays empty and the result is identical to today's.

Edge cases follow from the rules above. A stored key that matches no template is copied as before and contributes no company. A template where the placeholder stands at the very start or end quotes an empty literal part, which compiles to a pattern that matches nothing extra, so it still works. The same company passed twice, or passed and also discovered, appears once in the set. Negative numbers passed by a caller are resolved as given. I see no reason to reject them here, since the server decides what it accepts. A field annotated with Parameter whose key has no placeholder behaves exactly as before. An interface without templated keys produces an empty template map and no extra work.

One consequence callers will notice is that the returned Configuration contains more keys. If getConfigFromUI builds on the loaded configuration, which is probably the case for at least some settings classes, the additional defaults also reach the server on the next uploadConfiguration. That is the intended outcome: the stored configuration becomes complete for every company in use. The key format does not change, so the request stays the same apart from carrying more entries. handleServerReturn receives a result for each of these keys like for any other.

A test should pin down a few cases. A stored company key causes the sibling templates of that company to be filled with their defaults, while the stored value is kept. A company passed explicitly receives defaults without any stored value. Keys for companies that appear nowhere stay absent. With no templated keys, or with no stored and no passed companies, the configuration equals what loading produced before. A stored key with a non-numeric or overlong company part must not break loading.

@@ -13,7 +13,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +34,9 @@
 public abstract class AbstractDynamicServiceSettings {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDynamicServiceSettings.class);
+
+	/** Platzhalter für die Firmennummer in Schlüsseln von {@link Parameter}-Feldern. */
+	private static final String COMPANY_PLACEHOLDER = "{company}";
 
 	protected final Client client;
 	protected final LoginSession loginSession;
@@ -62,12 +72,15 @@
 	protected abstract void handleServerReturn(Configuration config, JSONArray results);
 
 	/**
-	 * Lädt die gespeicherte Konfiguration des Dienstes. Schlüssel aus parameters ohne "{company}",
-	 * für die nichts gespeichert ist, erhalten den defaultValue ihres {@link Parameter}.
+	 * Lädt die gespeicherte Konfiguration des Dienstes. Schlüssel aus parameters, für die nichts
+	 * gespeichert ist, erhalten den defaultValue ihres {@link Parameter}. Schlüssel mit "{company}"
+	 * werden dafür je Firma aufgelöst: für jede Firma aus companies und für jede Firma, für die
+	 * bereits ein Wert unter einem solchen Schlüssel gespeichert ist.
 	 * 
 	 * @param parameters Interface mit den Schlüsseln des Dienstes
+	 * @param companies Firmen, deren firmenbezogene Schlüssel auf jeden Fall vorbelegt werden
 	 */
-	protected Configuration loadConfiguration(Class<?> parameters) throws ServiceException, GenericException, IOException {
+	protected Configuration loadConfiguration(Class<?> parameters, int... companies) throws ServiceException, GenericException, IOException {
 		GenericRequest request = new GenericRequest(ServerCoreServiceConstants.ServiceName, ServerCoreServiceConstants.GetConfiguration);
 		request.put("serviceId", serviceId);
 		JSONObject stored = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
@@ -77,6 +90,7 @@
 			// Gespeicherte Schlüssel sind bereits aufgelöst, es bleibt kein "{company}" zu ersetzen.
 			config.setString(0, key, stored.getString(key));
 		}
+		Map<String, String> companyDefaults = new LinkedHashMap<>();
 		for (Field field : parameters.getFields()) {
 			Parameter parameter = field.getAnnotation(Parameter.class);
 			if (parameter == null) {
@@ -88,12 +102,70 @@
 			} catch (IllegalAccessException ex) {
 				throw new IllegalStateException(ex);
 			}
-			if (!key.contains("{company}") && config.getString(0, key) == null) {
+			if (key.contains(COMPANY_PLACEHOLDER)) {
+				companyDefaults.put(key, parameter.defaultValue());
+			} else if (config.getString(0, key) == null) {
 				config.setString(0, key, parameter.defaultValue());
+			}
+		}
+		Set<Integer> allCompanies = findCompanies(companyDefaults.keySet(), stored.keySet());
+		for (int company : companies) {
+			allCompanies.add(company);
+		}
+		for (int company : allCompanies) {
+			for (Map.Entry<String, String> e : companyDefaults.entrySet()) {
+				String key = e.getKey().replace(COMPANY_PLACEHOLDER, String.valueOf(company));
+				if (config.getString(0, key) == null) {
+					config.setString(0, key, e.getValue());
+				}
 			}
 		}
 		LOG.debug("Konfiguration von {} geladen: {} Werte", serviceId, config.getValues().size());
 		return config;
+	}
+
+	/**
+	 * Ermittelt die Firmen, für die unter einem der firmenbezogenen Schlüssel bereits ein Wert
+	 * gespeichert ist.
+	 * 
+	 * @param templates Schlüssel mit "{company}"
+	 * @param storedKeys die gespeicherten, bereits aufgelösten Schlüssel
+	 */
+	private static Set<Integer> findCompanies(Iterable<String> templates, Iterable<String> storedKeys) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String template : templates) {
+			patterns.add(templatePattern(template));
+		}
+		Set<Integer> result = new TreeSet<>();
+		for (String key : storedKeys) {
+			for (Pattern pattern : patterns) {
+				Matcher matcher = pattern.matcher(key);
+				if (matcher.matches()) {
+					result.add(Integer.valueOf(matcher.group(1)));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Baut aus einem Schlüssel mit "{company}" einen Ausdruck, der die aufgelösten Schlüssel erkennt.
+	 * Alle Vorkommen des Platzhalters müssen dieselbe Firma bezeichnen.
+	 */
+	private static Pattern templatePattern(String template) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index;
+		boolean first = true;
+		while ((index = template.indexOf(COMPANY_PLACEHOLDER, start)) >= 0) {
+			regex.append(Pattern.quote(template.substring(start, index)));
+			regex.append(first ? "(\\d{1,9})" : "\\1");
+			first = false;
+			start = index + COMPANY_PLACEHOLDER.length();
+		}
+		regex.append(Pattern.quote(template.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
